Code that sends data through `enviar` has no way to learn what became of it. A reply and a failure both end as a log line on the device, and since nothing is retried, a request that fails is lost without the screen knowing or being able to tell the user.

Let a caller ask to be told how its request ended: the server's reply on success, or on failure the HTTP status, with the case where no answer arrived kept distinct. A reported reply must really come from the server for that request. Callers that don't ask must see no change, and there must still be no automatic retries.

Today `enviar` is strictly one-way. It puts the credentials into the map, builds a POST, and hands it to the shared queue. When a reply arrives, `onResponse` writes it under "RESPONSE " plus the label; when something goes wrong, `onErrorResponse` writes `error.toString()` under "ERROR " plus the label. The method returns void, so both outcomes stop at the device log.

That suits something like an access metric, where one lost record does no harm. It is awkward for anything a user expects to be saved. The retry policy is 10000 ms with 0 retries, and the comment above the method gives the reason: nothing should be recorded twice. The price is that one failed attempt is final, and the only party who could sensibly decide to send again, the caller, never hears about it.

I could turn retries on inside the helper, but that goes against the stated purpose of the policy. A timeout does not prove the server ignored the request, so a blind second attempt could store the same data again. Returning the request, or taking raw Volley listeners, would also work, but then every caller would have to interpret a `VolleyError` by itself. I prefer a small callback type, `ResultadoEnvio`, with one method for a reply and one for a failure, so the helper keeps the Volley details.

On failure the caller mainly needs to separate two situations: the server answered with an error status, or no answer came at all. Volley carries this in `error.networkResponse`, which is null when there was no response and holds a `statusCode` otherwise. I reduce that to a single int, with the constant `SIN_RESPUESTA`, equal to 0, for the missing answer. Zero is not an HTTP status, so the two cannot be confused. The comment on the method also warns that without an answer the data may still have been recorded, because that is exactly the trap for someone adding a retry button.

Take a request labelled "Gastos" that the server rejects with status 500. Under the present lines the error text is logged under "ERROR Gastos" and that is the end of it. Under the new lines the same text is logged and then `alFallar(500)` runs. If the same request gets no answer within the 10000 ms timeout, today there is again only a log line; with a listener, `alFallar(0)` follows it. For a reply whose body is "OK", the log under "RESPONSE Gastos" stays and `alResponder("OK")` comes after it.

I pass the body on untouched. A service can answer with a success status and still describe a problem in the text, and I have nothing here that says what format the replies have. Guessing at it in the helper would be wrong for some endpoint sooner or later, so the comment on `alResponder` says plainly that reading the body is the caller's job.

Caching needs attention. Volley requests are cacheable by default, and that default is not limited to GET. If an endpoint sent cache headers, a later POST to the same address could be answered from the local cache, and the listener would be told of a success for data that never left the device. A stale entry being refreshed could even deliver two replies for one request. So when a listener is given I call `setShouldCache(false)`. That makes the reported reply belong to this request, and lets the interface promise that at most one of its methods is called, once.

I apply that only when there is a listener. Switching caching off for every request might well be right too, but it would alter how the existing sends behave, and this need does not call for it. It is better looked at separately, against the headers the service really returns.

Compatibility comes from keeping the three-argument `enviar` with its signature and its comment, and having it delegate with a null listener. The null checks around both callbacks then leave just the logging, as before. Screens that record accesses through `insertarMetrica` need no change. The timeout and the zero retries apply to both forms, since they share one body.

Lifetime is the remaining concern. The listener will often be an anonymous class inside an activity, and the request holds on to it until it ends, which can be after the user has left the screen. The callbacks arrive on the main thread, as Volley delivers them there with its default queue, so touching views is allowed, but the screen may already be gone. The helper cannot judge that for every kind of caller, so I state it in the interface comment. If a caller sends again with the same map, putting the credentials a second time only overwrites the same two keys.

A test should pin down that a success reply reaches `alResponder` with the exact body and leaves `alFallar` alone, that an error carrying a response with status 500 gives 500, and that an error with a null `networkResponse` gives `SIN_RESPUESTA`. It should also check that a request with a listener reports `shouldCache()` as false while one without keeps the default, and that the three-argument form gets through both a reply and an error without trying to call anything.

@@ -19,11 +19,34 @@
 
 /**
  * Holds the web-service credentials sent in every request body, records screen accesses and
- * sends fire-and-forget requests.
+ * sends requests without retries, either fire and forget or telling the caller how they ended.
  */
 public class APIHelper {
 
     private static final String URL_INSERTAR_METRICA = "https://api.gestion.example/api/InsertarMetrica";
+
+    /** Given to alFallar when the request ended without any answer from the server. */
+    public static final int SIN_RESPUESTA = 0;
+
+    /**
+     * Hears how a request sent with enviar ended: at most one of its methods is called, once, on
+     * the main thread. The request keeps its listener until it ends, so a screen that may have
+     * been closed meanwhile has to check that before touching its views.
+     */
+    public interface ResultadoEnvio {
+
+        /**
+         * The server answered with a success status. The body is passed as received: any error
+         * that the service reports inside it is for the caller to read.
+         */
+        void alResponder(String respuesta);
+
+        /**
+         * The request failed. codigoHttp is the status the server answered with, or SIN_RESPUESTA
+         * if no answer came; in that case the server may still have recorded the data.
+         */
+        void alFallar(int codigoHttp);
+    }
 
     private static RequestQueue colaPeticiones;
 
@@ -59,6 +82,16 @@
      * "RESPONSE " + etiqueta), and there are no retries, so nothing is recorded twice.
      */
     public void enviar(String url, final Map<String, String> params, final String etiqueta) {
+        enviar(url, params, etiqueta, null);
+    }
+
+    /**
+     * POSTs the params like the method above and also tells resultado (may be null) how the
+     * request ended. With a listener the reply always comes from the server, never from the Volley
+     * cache. There are no retries here either: sending again is the caller's decision.
+     */
+    public void enviar(String url, final Map<String, String> params, final String etiqueta,
+                       final ResultadoEnvio resultado) {
         params.put("usuarioApp", usuarioApp);
         params.put("passwordApp", passwordApp);
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -66,12 +99,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RESPONSE " + etiqueta, response);
+                        if (resultado != null) {
+                            resultado.alResponder(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ERROR " + etiqueta, error.toString());
+                        if (resultado != null) {
+                            int codigoHttp = error.networkResponse != null
+                                    ? error.networkResponse.statusCode
+                                    : SIN_RESPUESTA;
+                            resultado.alFallar(codigoHttp);
+                        }
                     }
                 }
         ) {
@@ -88,6 +130,10 @@
         };
 
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (resultado != null) {
+            // A cached reply would report as sent something that never reached the server.
+            postRequest.setShouldCache(false);
+        }
         obtenerCola(context).add(postRequest);
     }
 
